Every save replaces the scripts file wholesale, and no earlier copy is kept. If a script's body is wiped by mistake, or a bad list gets saved, the previous state is gone for good the moment anything else saves. The store should be able to keep a configurable number of rolling backups of the previous file contents in the same directory, with the newest first. This should be off unless a caller asks for it, so current behaviour and the stored format stay as they are. Callers also need a way to locate those backups.

Right now `save` serialises every script into a JSONArray and writes it to a temporary "scripts.json.tmp" beside the target. It closes the stream and then calls `file4.renameTo(file5)` to move it over `file`. Nothing in that path looks at what `file` held before. Once the rename succeeds the old contents are unrecoverable. That matters because `save` runs often: `create` calls it on every new script, and the program also calls it from the editor and dialog paths. So a single careless edit is persisted almost immediately, along with anything else that changes after it.

I want an opt-in, bounded history of previous versions. I'll make it a public static int, `backups`, next to `file`. It follows the same pattern as `file`, which a caller sets before the first save. The default of 0 means the `backups > 0` check fails and `save` behaves exactly as it does today, writing no extra files. A negative value is treated the same as 0. A boolean would cover only a single copy. A count costs only a small rotation loop and lets the app keep, say, three generations.

Backups live in the same parent directory as the target, named "scripts.json.bak1" up to "scripts.json.bakN", with 1 the newest. Keeping them beside the file matches how the temporary file is already placed. It also means no new directory has to be created or configured. To let the app list or reload them, I'll add a public `backupFile(int n)` that builds that path from `file`. It returns null while `file` is unset, so a caller can ask before anything is configured without tripping the `F1.j_2.h("file")` path that `save` uses. The same method drives the rotation inside `save`, so the naming lives in one place.

The backup step belongs after the temporary file is fully written and closed and after the second null check on `file`, but before `renameTo`. That ordering matters. If writing the temporary file throws, the existing backups are not shifted, so a failed save never pushes out a good older copy. Doing it before the rename also means the backup captures exactly the contents being replaced.

For the rotation itself, I first delete the slot at the limit, `backupFile(backups)`, if it exists. Then I walk from `backups - 1` down to 1, renaming each existing slot i to i + 1. Going downward means each rename targets a slot that has just been vacated, so `renameTo` never has to overwrite an existing file. Finally the current target is copied, not renamed, into slot 1 with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Copying keeps the target in place until the later `renameTo` replaces it. If that rename fails, the file still holds the old, intact data instead of being missing. Those two names come from java.nio.file, so the imports need them.

There are several edge cases. The very first save, when `file` does not exist yet, skips the whole block because of `file5.exists()`, so no empty backup appears. With `backups` set to 1 the loop does not run: slot 1 is deleted and then refilled by the copy. Gaps in the slots are harmless because each rename is guarded by `exists()`. If the app lowers `backups` later, slots above the new limit stay on disk untouched. That seems better than silently deleting files the store no longer manages. If `Files.copy` throws, the exception goes through the existing catch and `rethrow` just like any other I/O failure in `save`. In that case the target is left as it was, and the new data sits in the temporary file. Having asked for backups, a caller should hear about it rather than have the save quietly go ahead without one.

Here is a concrete case. `backups` is 2, and the file holds one script titled "Intro". A call to `create("Outro", "")` today ends with the file holding Outro then Intro, and nothing else on disk besides the transient temp file. With the new lines, "scripts.json.bak1" holds the array with only Intro and the file holds Outro then Intro. A further `create("Credits", "")` moves that Intro-only array to "scripts.json.bak2". Slot 1 then gets the Outro-then-Intro array, and the file holds all three with Credits first.

The JSON written to `file` keeps its five keys and its list order, so the loader that reads id, title, body, created and modified is unaffected. The backups use the very same format, which means the app can probably feed one through its existing loading code unchanged. `create`, `findById` and the `scripts` list are untouched, and no existing name changes.

Two comments need updating. The class header needs to mention the backups, and the comment above `save` should no longer claim the method only writes a temp file and renames it. The new field gets a javadoc saying what 0 means and where the copies go.

A test should pin three things. With `backups` left at 0, saving leaves no ".bak" files. With `backups` at 2, three successive creates leave bak1 and bak2 holding the previous two states, and no bak3. And `backupFile` returns null before `file` is set.

@@ -2,13 +2,16 @@
  * Keeps the in-memory list of scripts and writes all of it as JSON to one file. create puts a new
  * script at the front of the list and saves right away. findById scans the list, and save turns
  * every script into a JSON object. The static file must be set before any save, including the one
- * inside create.
+ * inside create. When backups is above zero, save first keeps that many previous versions of the
+ * file beside it, newest first, so an unwanted save can be undone by hand.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -26,6 +29,11 @@
      * When this is null, save reports "file" through F1.j_2.h before it writes anything.
      */
     public static File file;
+    /**
+     * How many previous versions of file save keeps as scripts.json.bak1 to scripts.json.bakN in
+     * the same directory, bak1 being the newest. Zero or less keeps none, which is the default.
+     */
+    public static int backups;
 
     public static Script create(String title, String body) {
         F1.j_2.e(title, "title");
@@ -58,7 +66,20 @@
         }
     }
 
-    // Writes all scripts to a temporary file, then renames it over the target file.
+    /**
+     * Returns backup number n (1 is the newest) that save keeps beside file, or null while file
+     * is not set. The returned file exists only if save has written that many backups.
+     */
+    public static File backupFile(int n) {
+        File file2 = file;
+        if (file2 == null) {
+            return null;
+        }
+        return new File(file2.getParentFile(), "scripts.json.bak" + n);
+    }
+
+    // Writes all scripts to a temporary file, keeps the previous target as a backup when backups
+    // is above zero, then renames the temporary file over the target file.
     public static void save() {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -104,6 +125,22 @@
                 F1.j_2.h("file");
                 throw null;
             }
+            if (backups > 0 && file5.exists()) {
+                // Drop the oldest slot, shift the rest up by one, then copy the current file into
+                // slot 1. Copy rather than rename, so the target still holds the previous state if
+                // the rename below fails.
+                File oldest = backupFile(backups);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = backups - 1; i >= 1; i--) {
+                    File from = backupFile(i);
+                    if (from.exists()) {
+                        from.renameTo(backupFile(i + 1));
+                    }
+                }
+                Files.copy(file5.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             file4.renameTo(file5);
         } catch (Throwable th) {
             throw rethrow(th);
